The sign-in tests can pass when they should fail. The shared wait helper gives up after about ten seconds without saying so. The token test never checks that its completion callback actually ran. The refused-code test checks that the callback did not run before any work queued behind the error toast has had a chance to run. The page helper also never closes the redirect response it reads.

Waits should report whether they succeeded, and the tests should fail on a timeout or a late callback. The helper's own timing should be pinned down by tests.

The helper at the bottom of the test class, waitFor, polls a BooleanSupplier up to 400 times. It sleeps 25 ms and idles the main looper between polls, and it returns void. Its own comment says it "returns quietly on timeout; callers assert the outcome afterwards". So the outcome of a wait cannot be read from the wait. Every caller has to restate the condition, or something close to it, after the fact. The two sign-in tests do not do that consistently.

In savesTheTokenOfACodeAndRestoresItAtTheNextStart the callback sets done[0], and waitFor polls for it. Nothing afterwards looks at done[0] again. The checks that follow cover the "Signed in" toast, the user id, the login and the saved token and lifetime in prefs. They all describe what the sign-in job wrote, not whether it finished by calling back. Suppose the job shows the toast and saves the prefs but never runs the callback, or runs it only after more than ten seconds. The loop spins out its 400 rounds, returns, and every later assertion still passes. The one thing the test hands a lambda for is never verified.

aCodeTakesOneTokenOnly has the opposite weakness. It waits until any toast exists, checks the text, and then calls assertFalse(done[0]) straight away. The toast and a completion callback both reach the test as posts to the main looper, and waitFor stops idling the moment the toast appears. Suppose the failing job posts the error toast and then also posts the callback. That second post sits in the queue, unrun, when done[0] is read. The assertion passes for the wrong reason. The check that the callback "never runs on failure" is only as good as the time the main looper gets after the toast, and today that time is zero.

The cause is the same in both cases: waitFor gives no result. The fix is for it to say whether the condition held. The change that breaks nothing is to make it return a boolean. Any caller that ignores the result still compiles and behaves as before, because a void call site and a discarded boolean look the same. Both tests can then wrap the wait in assertTrue with a message. A hang becomes a named failure instead of a stream of puzzling mismatches further down.

I also want a way to wait briefly. The refused-code test needs to give the looper a short while after the toast and then expect the callback still not to have run. Waiting ten seconds for something that should not happen would make that test slow on every run. So waitFor gets an overload that takes a timeout in milliseconds. The one-argument form delegates to it with 10 000 ms, which matches today's 400 times 25 ms. In the refused-code test, assertFalse(waitFor(() -> done[0], 250)) idles the main looper for about a quarter of a second of polls. Any callback posted behind the toast gets run and caught. The plain assertFalse(done[0]) stays as it was.

I considered making waitFor throw an AssertionError on timeout instead of returning false. That would help the positive waits, but it makes the negative wait impossible, because that wait must time out to pass. It would also change behaviour for any other test that might call this public helper today. A boolean result serves both directions and keeps the old call shape.

Inside the helper I switch from counting rounds to a deadline taken from System.nanoTime. There are two reasons. A round counter only approximates a time limit, since the idle after each sleep takes time too. And with a timeout argument, a caller writing 100 should get 100 ms, not whatever 4 rounds come to. The loop checks the condition first and returns true as soon as it holds. It returns false only once the time left is at or below zero. Each sleep is the smaller of 25 ms and the time left, but at least 1 ms. The old loop had a small flaw: the idle in its last round was never followed by a check, so work run by that idle could not count. The new loop always checks after an idle, before deciding whether time is up.

Here are two examples under the new lines. waitFor(() -> false, 100) checks, sleeps and idles in slices of up to 25 ms, and returns false only when nanoTime has reached the deadline. So at least 100 ms have passed when it returns. Under the present lines the same condition would spin for about ten seconds and return nothing. A supplier that counts its calls and holds on the third returns true with exactly three calls made: two failed checks, each followed by a sleep and an idle, then the successful one. A supplier that holds at once is called exactly once, with no sleep.

Those examples become a test of the helper itself. It checks that a never-true condition gives false and that the elapsed time measured around the call is at least 100 ms. Because false comes only after the deadline, and the deadline is set after the outer start time, that bound holds exactly and cannot be flaky in the low direction. It also checks that polling stops on the first poll where the condition holds, with counts 1 and 3. A second small test posts a Runnable to the main looper through a Handler and expects waitFor to see it run within a second. The sign-in tests depend on exactly that property, and it is only true because of the idle between polls. I do not assert that the flag is still false right after posting. Whether a post from the test thread runs immediately depends on the looper mode, and that is not what the test is about.

The page helper signInOnThePage has a related loose end on the same sign-in path. The first response, for the login form, is read with body().string(), which consumes and closes the body. The second response, the 302 from /oauth/authorize, is only inspected for its code and Location header and is never closed. With redirects turned off, that leaves an open response holding a connection to the local server on every sign-in. OkHttp warns about leaked connections. Leftover open connections are also the kind of thing that makes later waits in the same run unreliable. I put that call in try-with-resources and read the status and the Location header inside the block. I keep the redirect Uri in a variable declared before it, so the REDIRECT_URI and code checks below run unchanged on the parsed value. The request itself is built exactly as before.

The class-level comment currently says waitFor "polls for background results and idles the main looper between polls". It stays true but leaves out the part that now matters. I extend it to say that the helper reports whether the result came before the time ran out, so a hang fails a test instead of passing quietly. The comment inside waitFor about returning quietly on timeout no longer holds either, and it goes with the loop it describes.

The new code needs two imports: android.os.Handler for the posting test and java.util.concurrent.TimeUnit for the millisecond and nanosecond conversions. Both come from libraries the file already relies on, the Android framework and the JDK. The overloads of assertTrue with a message are covered by the existing static import.

Nothing in the production-facing expectations changes. The toast texts, the pref keys, the 86400 lifetime and the assertions on the restored session stay as they are. Every check that exists today remains. The token test gains a required callback. The refused-code test gains a real window in which a late callback would be caught. The helper gains two tests of its own behaviour.

@@ -2,7 +2,8 @@
  * Exercises ShikimoriLibApi's sign-in, token persistence, title matching, user rates, achievements
  * and episode calendar against local servers, whose addresses are written into the app's prefs
  * before each test. signInOnThePage posts the login form as a browser would and returns the code
- * from the redirect. waitFor polls for background results and idles the main looper between polls.
+ * from the redirect. waitFor polls for background results, idles the main looper between polls and
+ * tells whether the result came before the time ran out, so a hang fails a test instead of passing.
  * Each test ends with unauth, so no signed-in state carries over to the next one.
  */
 package com.welvovio.apps.anilabx3.network;
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.welvovio.api.shikimori.ShikimoriApi;
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -84,7 +87,9 @@
         boolean[] done = {false};
         // The callback runs only on success, and waitFor polls for the flag it sets.
         ShikimoriLibApi.requestAccessToken(activity, signInOnThePage("sample_user", "<password>"), () -> done[0] = true);
-        waitFor(() -> done[0]);
+        // A wait that runs out fails here rather than letting the checks below pass on what was
+        // saved without the callback ever running.
+        assertTrue("The sign-in callback did not run", waitFor(() -> done[0]));
 
         assertEquals("Signed in", ShadowToast.getTextOfLatestToast());
         assertEquals(1, prefs.getInt("shikimori_user_id", 0));
@@ -122,8 +127,11 @@
         boolean[] done = {false};
         ShikimoriLibApi.requestAccessToken(activity, code, () -> done[0] = true);
         // The callback never runs on failure, so the wait is on the error toast instead.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertTrue("No toast came after the refused code", waitFor(() -> ShadowToast.getLatestToast() != null));
         assertEquals("Something went wrong. Please try again later.", ShadowToast.getTextOfLatestToast());
+        // A callback posted after the toast would still be queued when the toast is seen, so the
+        // main looper is given a short while more before done is checked.
+        assertFalse(waitFor(() -> done[0], 250));
         assertFalse(done[0]);
         assertFalse(prefs.contains("shiki_oauth_access_token"));
         assertFalse(ShikimoriLibApi.isAuthorized());
@@ -189,6 +197,31 @@
         assertTrue(ShikimoriLibApi.getEpisodesCalendar(1).isEmpty());
     }
 
+    @Test
+    public void waitForTellsWhetherTheConditionHeldBeforeTheTimeRanOut() throws Exception {
+        // A condition that never holds gives false, and only once the whole timeout has passed.
+        long start = System.nanoTime();
+        assertFalse(waitFor(() -> false, 100));
+        assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= 100);
+        // A condition that holds from the start gives true after a single poll.
+        int[] polls = {0};
+        assertTrue(waitFor(() -> ++polls[0] >= 1, 100));
+        assertEquals(1, polls[0]);
+        // The polling stops at the first poll on which the condition holds.
+        polls[0] = 0;
+        assertTrue(waitFor(() -> ++polls[0] >= 3, 10_000));
+        assertEquals(3, polls[0]);
+    }
+
+    @Test
+    public void waitForRunsWhatIsPostedToTheMainThread() throws Exception {
+        // Completion callbacks and toasts reach the test as main-thread posts, so the wait must
+        // run them between polls or it could never see them.
+        boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        assertTrue(waitFor(() -> ran[0], 1000));
+    }
+
     /** Signs in on the stand-in's page as a browser would and gives the code of the page it is sent back to. */
     public static String signInOnThePage(String nickname, String password) throws IOException {
         // Redirects are not followed, so the 302 and its Location header can be read.
@@ -198,11 +231,15 @@
         assertTrue(browser.newCall(new Request.Builder().url(link).build()).execute().body().string().contains("<form"));
         // Posts to /oauth/authorize on the same host, reusing the client_id and redirect_uri from
         // the link's query.
-        Response back = browser.newCall(new Request.Builder().url(link.resolve("/oauth/authorize")).post(new FormBody.Builder()
+        // The redirect's body is never read, so only closing the response gives its connection
+        // back to the client.
+        Uri redirect;
+        try (Response back = browser.newCall(new Request.Builder().url(link.resolve("/oauth/authorize")).post(new FormBody.Builder()
                 .add("client_id", link.queryParameter("client_id")).add("redirect_uri", link.queryParameter("redirect_uri"))
-                .add("nickname", nickname).add("password", password).build()).build()).execute();
-        assertEquals(302, back.code());
-        Uri redirect = Uri.parse(back.header("Location"));
+                .add("nickname", nickname).add("password", password).build()).build()).execute()) {
+            assertEquals(302, back.code());
+            redirect = Uri.parse(back.header("Location"));
+        }
         // With its query removed, the redirect must equal REDIRECT_URI, which shows the code is
         // sent back to the app's own address.
         assertEquals(ShikimoriApi.REDIRECT_URI, redirect.buildUpon().clearQuery().build().toString());
@@ -210,13 +247,27 @@
         return redirect.getQueryParameter("code");
     }
 
-    public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 400 times at 25 ms each, about 10 seconds, and returns quietly on timeout;
-        // callers assert the outcome afterwards.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            // Idling the main looper runs posted work such as toasts and completion callbacks.
+    /** Waits up to ten seconds for done; see {@link #waitFor(BooleanSupplier, long)}. */
+    public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        return waitFor(done, 10_000);
+    }
+
+    /**
+     * Polls done every 25 ms until it holds or timeoutMillis have passed, idling the main looper
+     * between polls, and tells whether it held, so that a caller can fail on a timeout.
+     */
+    public static boolean waitFor(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!done.getAsBoolean()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.max(1, Math.min(25, TimeUnit.NANOSECONDS.toMillis(left))));
+            // Idling the main looper runs posted work such as toasts and completion callbacks;
+            // the loop checks done again afterwards, so work run by the last idle still counts.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return true;
     }
 }
